When a playing playlist's items change, the code that decides whether the reserved next item survives is very hard to follow. Its rule is simple, but it is expressed through nested labelled blocks and jumps, so the conditions for keeping or dropping a reservation have to be pieced together. Make the rule readable in one pass, with exactly the same reservations kept and dropped as today.

The rule itself is small. A null `reserved` stays null, a reservation with a `manualEntryId` is always kept, and one without it is kept only if its `playlistItemId` equals what `x8.k_2.U(upcoming)` returns and some entry in `items` matches both its `playlistItemId` and its `item.id`. The present code spreads this over two labelled blocks, `keep` and `drop`, where leaving one skips `reserved = null` and leaving the other runs into it. The search is a do/while over a raw `Iterator` whose loop condition is the negation of a match, with the failure exit at the top of the body. A null reservation even reaches the assignment and is set to null again.

I want the condition for checking at all to come first: non-null and no `manualEntryId`. Inside it, a boolean starts false and becomes true only on a full match, and the reservation is cleared if it is still false. That leaves one assignment to `reserved`, guarded by a condition that says why. A separate method is the other obvious shape, but the check is used only at this point and reads three locals, so an inline loop with a flag keeps it next to the `updateState` call that consumes the result. A stream with `anyMatch` doesn't fit either, because `reserved` is reassigned and a lambda could not capture it.

Take a reservation with `playlistItemId` "c", no `manualEntryId` and `item.id` "lib3", where the `U` call gives "c" and `items` holds b/lib2 then c/lib3. Today the loop passes over b, stops at c and breaks out of `keep`, so the reservation survives. With the flag, the second item sets it to true and the reservation survives too. If the second item is c/lib9 instead, the present loop runs out of items, breaks out of `drop` and reaches `reserved = null`; the new loop ends with the flag false and clears it as well.

The explicit `items.isEmpty()` test can go, since a loop over an empty list never sets the flag and the reservation is dropped just as it is now. Inverting the loop condition needs care: "not equal or not equal" has to become "equal and equal", in the same order, so `reserved.item.id` is still read only once the playlist item ids agree. The `U` call keeps its argument and still happens only for reservations without a `manualEntryId`. The comment about shuffle remains true and stays beside the comparison. With the enhanced for loop, the `Iterator` import has no further use and should go too.

A test should pin down five outcomes for a changed item list: a reservation with a `manualEntryId` is kept even when its item is gone, one without it is kept when it is next and present, and it is dropped when it is not next, when the library id differs, and when the list is empty. Shuffle should be off in those cases, because the comparison depends on the order of `upcoming`.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -490,34 +489,23 @@
                         String keptSelection = selected != null && ids.contains(selected) ? selected : null;
                         ReservedNext reserved = state.reservedNext;
                         // A reservation without a source survives only while it is still next and still in the playlist.
-                        keep: {
-                           drop: {
-                              if (reserved != null) {
-                                 String reservedItemId = reserved.playlistItemId;
-                                 // A reservation with a manualEntryId is always kept. Only
-                                 // reservations without one are checked against the first upcoming
-                                 // id and the items.
-                                 if (reserved.manualEntryId == null) {
-                                    // Compares the reservation with the result of x8.k_2.U on the
-                                    // new upcoming list, so when shuffle is on the outcome depends
-                                    // on the shuffled order. An empty items list always drops the
-                                    // reservation.
-                                    if (!Intrinsics.areEqual(reservedItemId, x8.k_2.U(upcoming)) || items.isEmpty()) {
-                                       break drop;
-                                    }
-                                    Iterator iterator = items.iterator();
-                                    PlaylistItem2 item;
-                                    do {
-                                       if (!iterator.hasNext()) {
-                                          break drop;
-                                       }
-                                       item = (PlaylistItem2) iterator.next();
-                                    } while (!Intrinsics.areEqual(item.playlistItemId, reservedItemId) || !Intrinsics.areEqual(item.libraryItemId, reserved.item.id));
+                        // One with a manualEntryId is always kept.
+                        if (reserved != null && reserved.manualEntryId == null) {
+                           boolean stillValid = false;
+                           // Compares the reservation with the result of x8.k_2.U on the new upcoming
+                           // list, so when shuffle is on the outcome depends on the shuffled order.
+                           if (Intrinsics.areEqual(reserved.playlistItemId, x8.k_2.U(upcoming))) {
+                              for (Object o : items) {
+                                 PlaylistItem2 item = (PlaylistItem2) o;
+                                 if (Intrinsics.areEqual(item.playlistItemId, reserved.playlistItemId) && Intrinsics.areEqual(item.libraryItemId, reserved.item.id)) {
+                                    stillValid = true;
+                                    break;
                                  }
-                                 break keep;
                               }
                            }
-                           reserved = null;
+                           if (!stillValid) {
+                              reserved = null;
+                           }
                         }
                         store.updateState(PlaylistState.copy(state, null, null, null, null, reserved, null, nextState, keptSelection, false, null, null, null, 0,
                                 false, 0, false, false, false, 523871));
